The tab bar only tracks changes to the adapter the pager holds at the moment it is set up. If the app later gives the pager a different adapter, the tabs keep showing the old titles and ignore the new adapter's updates, while the old adapter still triggers rebuilds. Calling setup a second time also leaves the earlier change watcher attached, so one data change rebuilds titles for a navigator that is no longer shown. The tabs should always follow the pager's current adapter, and setting up again should replace the earlier wiring instead of stacking on top of it.

Right now setupWithViewPager stores the pager, then checks viewPager.getAdapter() once. If an adapter is present, it registers an anonymous DataSetObserver whose onChanged calls notifyDataSetChanged on the navigator adapter it was given. No reference to that observer, or to the adapter it sits on, is kept anywhere. That gives two gaps, and both come from the same cause: the link between the pager's data and the tabs is made once and never revisited.

The first gap is an adapter swap. The built-in InnerCommonNavigatorAdapter reads viewPager.getAdapter() lazily, in getCount and in getTitleView. So after vp.setAdapter(newAdapter), a rebuild would show the right titles. Nothing triggers that rebuild, though. The observer stays on the old adapter, and the new adapter has no observer at all. Take a pager that starts with adapter A of 3 pages and later gets adapter B of 5 pages. Today the bar keeps its 3 titles, and calling notifyDataSetChanged on B changes nothing. Calling it on A, which the screen no longer uses, still rebuilds the tabs, and only then do B's 5 titles appear. With the fix, the swap itself rebuilds the bar to 5 titles, and later changes to B keep it current.

The second gap is calling setupWithViewPager again, for example to switch from the built-in adapter to a custom one. The old observer stays registered on the pager's adapter and keeps calling notifyDataSetChanged on a navigator adapter whose CommonNavigator has already been replaced on the MagicIndicator. Take one adapter A and two setup calls. A now has two observers, so every change rebuilds both the visible navigator and the orphaned one. After the fix, A has exactly one observer, the one from the latest call.

Both gaps have one fix. The view should remember which adapter it is observing and which observer it put there, and move that observer whenever the adapter changes. I am adding three fields. observedAdapter is a PagerAdapter, which needs a new import from androidx.viewpager.widget. pagerDataObserver is the DataSetObserver. adapterChangeListener is a ViewPager.OnAdapterChangeListener. A small private method, observeAdapter, unregisters pagerDataObserver from observedAdapter when there is one, records the new adapter, and registers the observer on it when it is not null. The observer body stays exactly as it is today: onChanged forwards to commonNavigatorAdapter.notifyDataSetChanged, and onInvalidated only calls super.

To handle adapter swaps, I am using the pager's own OnAdapterChangeListener through addOnAdapterChangeListener. That is the one hook ViewPager offers for exactly this event. The other option, re-checking getAdapter() from inside the navigator adapter, would still never be told when to look. The listener calls observeAdapter(newAdapter) and then notifyDataSetChanged on the navigator adapter, so the new count and titles show up at once rather than waiting for the new adapter's first change. The lambda captures commonNavigatorAdapter the same way the anonymous observer already does. That parameter is effectively final, so no signature changes.

To handle a repeated setup, a second private method, detachFromViewPager, runs at the very start of setupWithViewPager, before viewPager is reassigned. It calls observeAdapter(null) to drop the old observer from whatever adapter it sits on. It removes the old adapter-change listener from the old pager, if there was one, and then clears both references. The order matters here. DataSetObservable throws an IllegalStateException when asked to unregister an observer it does not hold, so the unregister must use the same pagerDataObserver instance that was registered. That is why the detach happens before a new observer is created. For the same reason, observeAdapter only ever unregisters from observedAdapter, which is only ever set to an adapter that pagerDataObserver is then registered on.

Some edge cases. A pager with no adapter at setup time now still works: observeAdapter(null) registers nothing. If the app calls setAdapter later, the listener attaches the observer and rebuilds, so the bar goes from zero tabs to the real count. Before, that case stayed at zero tabs until something else forced a rebuild. Setting the pager's adapter to null makes the listener unregister from the old adapter and rebuild. The built-in getCount then returns 0 and the bar empties. Calling setup twice with the same pager and the same adapter ends with one observer and one listener.

The listener is registered before the CommonNavigator is created and given its adapter. That is harmless, because the listener can only fire on a later setAdapter call. A notifyDataSetChanged on a CommonNavigatorAdapter with no navigator attached just has no observers. I am not adding detach logic to onDetachedFromWindow. A fragment's view can be detached and reattached without setup running again, and dropping the wiring there would break the tabs after reattachment. Cleanup at the next setup call is the safe boundary.

Nothing public changes. Both setupWithViewPager overloads keep their signatures, and getNavigator still returns the navigator built by the latest call. The two screens that look the bar up by id and then set it up will behave the same on a first setup with a fixed adapter. The only difference they might notice is that swapping adapters now refreshes the tabs.

One related weakness stays out of scope. ViewPagerHelper.bind probably adds a page-change listener on every call, which the library does not let me remove. Fixing that would mean replacing the binding helper rather than fixing the data-change wiring, so I am leaving it as is.

Two comments have to change. The comment in setupWithViewPager says the observer is attached to whatever adapter the pager holds at this call, which will no longer be true. It becomes a description of an observer that follows the current adapter. The file's header comment also gains a sentence saying the view follows adapter replacement and drops its hooks from the previous pager on re-setup.

A test should pin down four things. First, after setup with a 3-page adapter, a swap to a 5-page adapter makes getNavigator's adapter report 5 without any further call. Second, notifyDataSetChanged on the replaced adapter no longer triggers a rebuild. Third, two setup calls on the same adapter lead to exactly one rebuild per data change. Fourth, setting up with an adapter-less pager and then assigning an adapter shows its pages.

@@ -4,7 +4,9 @@
  * init, which only stores the styling. setupWithViewPager then builds a CommonNavigator around a
  * given adapter or the built-in one, which turns each pager page into a colored, resizing title
  * above a line indicator. The built-in adapter reads the pager and the styling fields whenever a
- * title is built, and getNavigator returns null until setupWithViewPager has run.
+ * title is built, and getNavigator returns null until setupWithViewPager has run. The view keeps
+ * following the pager's current adapter, moving its change observer when the adapter is replaced
+ * and dropping its hooks from the previous pager when setupWithViewPager runs again.
  */
 package com.common.utils.tab;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.utils.R;
@@ -42,6 +45,15 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private View root;
+    /**
+     * The pager adapter currently carrying pagerDataObserver, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver pagerDataObserver;
+    /**
+     * Moves the observer to a replacement adapter; registered on viewPager by setupWithViewPager.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     /**
      * False by default; see the adjust-mode setting in setupWithViewPager.
      */
@@ -79,24 +91,34 @@
     }
 
     public void setupWithViewPager(ViewPager vp, CommonNavigatorAdapter commonNavigatorAdapter) {
+        // Release the observer and listener left by an earlier setup, so they no longer forward
+        // changes to the navigator adapter being replaced.
+        detachFromViewPager();
         viewPager = vp;
 
-        // The observer is attached to whatever adapter the pager holds at this call, and each
-        // onChanged forwards to the navigator adapter so the titles are rebuilt.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                }
+        // The observer follows whatever adapter the pager currently holds, and each onChanged
+        // forwards to the navigator adapter so the titles are rebuilt.
+        pagerDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                commonNavigatorAdapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                }
-            });
-        }
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+            }
+        };
+        observeAdapter(viewPager.getAdapter());
+
+        // When the pager's adapter is replaced, the observer moves to the new one and the titles
+        // are rebuilt from it right away.
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            commonNavigatorAdapter.notifyDataSetChanged();
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
 
 
         commonNavigator = new CommonNavigator(getContext());
@@ -114,6 +136,26 @@
         setupWithViewPager(vp, new InnerCommonNavigatorAdapter());
     }
 
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Only an adapter recorded here carries pagerDataObserver, so unregistering cannot fail.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void detachFromViewPager() {
+        observeAdapter(null);
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        adapterChangeListener = null;
+        pagerDataObserver = null;
+    }
 
     public CommonNavigator getNavigator() {
         return commonNavigator;
